The test of paging after a stop, a restart and a failed pull cannot catch what it claims to catch. The grid is still on page 1 when the pull happens, so waiting for 10 items passes at once, and loading page 2 afterwards would succeed even if the reload never reset the page reached. The test should start from page 2 so that both checks mean something.

In the lifecycle test, the grid waits for the first 10 goods and then goes through pause, stop, restart, start and resume. It then does the failed pull and the repeat pull, waits for a count of exactly 10, scrolls to the end, and waits for 14. The javadoc of `count` says that waiting for 10 proves a reload only when the grid held 14 before. Here the grid never leaves 10 before the pull. So `waitFor(count(grid, 10))` succeeds right away, whether or not page 1 came back at all.

The later check has the same weakness. With only page 1 loaded, the next page is 2 whether or not the reload reset the controller's page position. So reaching 14 after the scroll shows nothing about the reload. The comment says the scroll must load page 2 again rather than ask for page 3. That only means something if page 2 was already loaded once before the pull.

Today the flow runs like this. The grid goes to 10. The pull with or without a real reload leaves it at 10. The scroll asks for page 2 and the grid reaches 14. A controller that keeps its page counter across a reload would pass. With page 2 loaded first, the flow becomes: 10, then 14 after the first scroll, back to exactly 10 only once page 1 has replaced the grid, then 14 again only if the scroll asks for page 2. If the counter were still at 2, the scroll would ask for page 3, which the first test shows adds nothing, and the grid would stay at 10 until `waitFor` gives up.

So I scroll to the end and wait for 14 right after the first load, before the lifecycle calls. That way the stop and restart also happen with two pages of state, which is closer to what the existing comment about lost or doubled state means. I keep the order of lifecycle, failed pull and reload as it is. After the reload I check the first name through `name(grid, 0)`. After the final scroll I check the last good through `name(grid, 13)`, the same value the first test expects. Both read the adapter's model, so positions that are not laid out do not matter.

Page 2 arrives twice in this test, so a doubled append is a real risk. If the grid added its items again without clearing, it would show 18. Reaching 14 is not proof on its own, because `count` matches only at the moment it equals 14, and a late second append could follow. So after the wait I call `settle()`, as the controller test already does, and then assert that the count is exactly 14. Nothing outside this test changes. The helpers keep their signatures, and `broadcasts` is still used elsewhere as it is today.

@@ -157,15 +157,25 @@
         PullToRefreshGridView ptr = (PullToRefreshGridView) controller.get().findViewById(R.id.pullToRefreshGridView);
         GridView grid = ptr.getRefreshableView();
         waitFor(count(grid, 10));
+        // Page 2 is in before the lifecycle and the pull, so the reload has to take the grid from
+        // 14 back to 10 and forget the page reached so far.
+        scrollToEnd(grid);
+        waitFor(count(grid, 14));
         // The stop and restart come before the pull, so state lost or doubled by the lifecycle
         // would show up in the counts below.
         controller.pause().stop().restart().start().resume();
         pullAgainAfterFailure(ptr, "NEW_GOODS", "com.gartenex.new.list.fail.refresh", "com.gartenex.new.list.ok.refresh");
-        waitFor(count(grid, 10));
+        // Back to 10 means page 1 replaced the 14 items instead of being appended.
+        waitFor(count(grid, 10));
+        assertEquals("初音未来 雪初音手办", name(grid, 0));
         scrollToEnd(grid);
         // After the reload, the next scroll must load page 2 again, reaching 14 rather than asking
-        // for page 3.
+        // for page 3, which is past the end and would leave the grid at 10.
         waitFor(count(grid, 14));
+        assertEquals("手绘帆布包", name(grid, 13));
+        // Page 2 has now arrived twice; the grid must hold it once, not 18 items.
+        settle();
+        assertEquals(14, grid.getCount());
     }
 
     /** Page 2 asked for again before its reply is in, as a second scroll to the end does. */
